Every place that lays out a video card has to work out the video's shape from the raw width and height fields itself. Those fields are 0 whenever the source gave no size, and the current check "height is at least width" then treats a size-less video as portrait. Extremely tall videos also have no natural cap on how much of the feed they take up. The video element should answer these layout questions itself: whether its size is known, whether it is portrait, its aspect ratio, and a sensible display height for a given width with an optional cap.

The class holds a video's URL, cover, width, height, duration, file size and description. It maps them to and from JSON keys. Width and height are plain ints defaulting to 0. toJson writes them only when they are above 0, and fromJson leaves them untouched when the keys are absent. So 0 is how "size unknown" is represented. Nothing in the class says so, and nothing helps a caller act on it.

The view holder that draws a video card branches on `height >= width` to choose its portrait or landscape arrangement. With both values at 0 that comparison is true, so a video whose size was never supplied is laid out as portrait. The same holds when only the width is missing: width 0, height 720 also comes out portrait. The video's geometry belongs to the element, so the element is the natural owner of that decision. Leaving it to each caller means each one repeats the comparison and the same hole.

I want four small capabilities. The first is a query for whether the size is known, meaning both dimensions are above 0, which matches the condition toJson already uses to decide whether to write them. The second is a portrait test that returns false when the size is unknown. The third is an aspect ratio of width over height that returns 0 when unknown, so no caller ever divides by zero. The fourth is a helper that turns a display width into a display height. It keeps the video's shape, falls back to a 16:9 landscape shape when the size is unknown, and clamps the height to an optional multiple of the width so a very tall clip cannot swallow the screen.

I considered a different fix: normalising the data in fromJson, for example forcing width and height to a default pair when either is missing. That would change what the object holds after reading. A later toJson would then start writing dimensions that were never in the source, which alters stored data. Computing answers from the fields leaves serialization exactly as it is. Neither toJson nor fromJson needs to change, and no key, condition or default in them moves.

The fallback ratio goes into a public constant so callers can see what an unknown-size video defaults to. I express it as height over width, 9f / 16f, because the fit helper multiplies a display width by a height ratio. The clamp is a parameter, not a constant. Different screens may want different caps, and a value of 0 or below disables the clamp entirely, which gives callers an easy opt-out.

For the fit helper, a display width of 0 or less returns 0 rather than a negative or meaningless height. With a known size, the ratio is `(float) height / width`. The cast keeps the division in floating point, so 720 by 1280 does not truncate. The result goes through Math.round on a float, which yields an int directly, matching how view sizes are usually set.

Two examples. A video with width 1920 and height 1080, fitted to a display width of 1080 with a cap of 4f / 3f, has a ratio of 0.5625, well under the cap. Its height is 1080 times 0.5625, which is 607.5 and rounds to 608. A video with width 720 and height 1280 has a ratio of about 1.78, above the cap, so it is clamped to 4/3 and gets a height of 1440. Today neither value is available from the element; the holder only gets the raw portrait branch.

For an element with both dimensions left at 0, the existing comparison in callers says portrait, while the new portrait test says false. getAspectRatio returns 0, and fitHeight at display width 1080 with the cap uses 9/16 and returns 608, the same as a standard landscape clip. An element with width 1280 and height 0 behaves the same way, because both dimensions must be positive to count as known. A square 1000 by 1000 video is portrait under the new test, because it keeps the existing `height >= width` rule for known sizes.

I also document on the width and height fields that 0 means unknown. I add a sentence to the class header naming the layout helpers, so the top comment still describes everything the class does. The existing javadoc on coverUrl, about the serialized key names, stays true and unchanged. No existing caller has to change: every field keeps its name, type and default, and the holder's current comparison still compiles. Moving the holder over to the new portrait test is a separate step for that class.

A test should pin several cases. hasSize is false for (0,0), (1280,0) and (0,720), and true for (1,1). isPortrait is false for (0,0), true for (1000,1000) and (720,1280), and false for (1920,1080). getAspectRatio is 0 when the size is unknown and 1920/1080f otherwise. fitHeight gives 608 for (1920,1080) at 1080, 1440 for (720,1280) at 1080 with the 4/3 cap, and 1920 for the same clip at 1080 with a cap of 0. It gives 0 for a display width of 0 and 608 for an unknown size at 1080. A round-trip through toJson and fromJson should still produce the same JSON as before.

@@ -2,7 +2,9 @@
  * Describes a video by URL, cover, size, duration, file size and description, each written into
  * the base element's JSON object under its own key. Strings go in only when non-empty and numbers
  * only when above 0, and on reading each absent key leaves the field as it was. The reserved field
- * is neither written nor read.
+ * is neither written nor read. Width and height of 0 mean the size is unknown; the layout helpers
+ * (size check, portrait test, aspect ratio and fitted display height) take that into account and
+ * never divide by zero.
  */
 package com.evteria.live.feeds.data.journal;
 
@@ -14,12 +16,20 @@
 
 public class VideoElement extends FeedsElement {
 
+    /**
+     * Height-to-width ratio used to lay out a video whose size is unknown: 16:9 landscape.
+     */
+    public static final float DEFAULT_HEIGHT_RATIO = 9f / 16f;
+
     public String videoUrl = "";
     /**
      * Serialized under videoCoverPage, not a key matching the field name; width, height, duration
      * and desc likewise use videoWidth, videoHeight, videoDuration and videoDesc.
      */
     public String coverUrl = "";
+    /**
+     * Width and height in pixels; 0 when the size is not known.
+     */
     public int width = 0;
     public int height = 0;
     public long duration = 0;
@@ -30,6 +40,31 @@
     @Override
     public JournalParams createParams() {
         return new VideoParams();
+    }
+
+    /**
+     * Returns true when both the width and the height are known, that is above 0.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns true for a video at least as tall as it is wide. A video without a known size is
+     * not treated as portrait.
+     */
+    public boolean isPortrait() {
+        return hasSize() && height >= width;
+    }
+
+    /**
+     * Width divided by height, or 0 when the size is not known.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) width / height;
     }
 
 
@@ -106,6 +141,23 @@
 
     }
 
+    /**
+     * Returns the height to show this video at when it is laid out at displayWidth, keeping its
+     * aspect ratio but never taller than maxHeightRatio times displayWidth. A maxHeightRatio of 0
+     * or less disables that limit. Without a known size the video is laid out using
+     * DEFAULT_HEIGHT_RATIO. A displayWidth of 0 or less gives 0.
+     */
+    public int fitHeight(int displayWidth, float maxHeightRatio) {
+        if (displayWidth <= 0) {
+            return 0;
+        }
+        float ratio = hasSize() ? (float) height / width : DEFAULT_HEIGHT_RATIO;
+        if (maxHeightRatio > 0 && ratio > maxHeightRatio) {
+            ratio = maxHeightRatio;
+        }
+        return Math.round(displayWidth * ratio);
+    }
+
     public static class VideoParams extends JournalParams {
     }
 }
